Shutting down a TCP strap client closes the socket before the base client has finished its own shutdown. Whatever is still sitting in the output buffer, or written during shutdown, can then never reach the server. Shutdown should finish talking to the server first, and the socket must still be released if that fails.

All output goes through a BufferedOutputStream of 4 * 1024 * 1024 bytes wrapped around the socket's output stream. Bytes reach the server only when the base client flushes. Yet shutDown calls s.close() first and only then super.shutDown(). The base shutdown probably flushes the pending requests, and may send a closing message or close its streams. Any of that now runs against a socket that is already closed. A flush of non-empty data then fails with a "Socket closed" error, which the catch block wraps in a RuntimeException. The server meanwhile sees end of stream without the last bytes.

Take a client with an unflushed request in the buffer at shutdown. Today the socket closes, the pending bytes are lost, and the caller probably gets a RuntimeException from the flush. After the change, super.shutDown() runs while the socket is open, so the bytes go out, and only then is the socket closed. If nothing is pending, both orders behave the same, which is probably why the order went unnoticed.

The obvious alternative is to move s.close() into a finally block. That has a flaw: if the base shutdown throws and close() then throws too, the IOException from close replaces the RuntimeException, and the real cause is lost. Instead, on failure I close the socket quietly and rethrow the wrapped original exception. On success I close it normally, so an IOException from close still propagates as the method's declared throws allows. The promise that base shutdown failures come out as RuntimeException stays. The Javadoc, which currently describes the wrong order, has to state the new order.

Closing an already closed Socket does nothing. So if the base shutdown closes the streams, and with them the socket, the later s.close() is harmless. A test should pin down that a request written but not yet flushed before shutDown is actually received by the server. It should also check that the socket ends up closed even when the base shutdown throws.

@@ -60,15 +60,21 @@
     }
 
     /**
-     * The socket is closed before the base shutdown runs, and any exception from the base shutdown
-     * is rethrown as RuntimeException.
+     * The base shutdown runs first, while the socket is still open, so buffered output can still
+     * reach the server; the socket is closed afterwards. Any exception from the base shutdown is
+     * rethrown as RuntimeException, after the socket has been closed.
      */
     public void shutDown() throws IOException {
-	s.close();
 	try {
 	    super.shutDown();
 	} catch (Exception e) {
+	    try {
+		s.close();
+	    } catch (IOException ignored) {
+		// keep the original failure as the cause
+	    }
 	    throw new RuntimeException(e);
 	}
+	s.close();
     }
 }
